The integer property editor in the look-and-feel editor always accepts exactly -1 up to Integer.MAX_VALUE. That range is fixed inside the lazy GUI setup, so a caller editing a property with a narrower meaning, such as a percentage, a small count or a strictly positive size, cannot restrict what the spin field offers. The editor should let callers choose the lower and upper bound, both before and after the GUI is first built, and reject a range whose lower bound exceeds its upper bound. Existing callers that set no range must see exactly the current -1 to Integer.MAX_VALUE behaviour.

Today the editor builds its GUI lazily. The constructor only sets the title, and `init` runs on the first call to `getValue` or `setValue`. Inside `init` the `PScrollNumberField` is created with four columns, and its bounds are fixed by calling `setMinimum(-1)` and `setMaximum(Integer.MAX_VALUE)`. Nothing outside `init` can change those bounds, and `numberField` does not even exist until `init` has run. So the range is the same for every integer property the look-and-feel editor shows.

That is the gap. The panel is a general integer view, but its range suits only properties where -1 means "unset" and any non-negative value is valid. A caller that knows a property is limited, say 0 to 100, has no way to say so. Reaching into `numberField` is not a workable answer. The field is null until the first `getValue` or `setValue`, and anything set on it would be overwritten if `init` ran later.

I want the range to be part of the component's own state, kept apart from the lazily created field. I will add two private fields, `minimum` and `maximum`, initialised from two package-level constants, `DEFAULT_MINIMUM = -1` and `DEFAULT_MAXIMUM = Integer.MAX_VALUE`. `init` will then pass `minimum` and `maximum` to the number field instead of the literals. A caller that never touches the range gets exactly the values `init` uses today, so the existing look-and-feel editor code, which only constructs the editor, reads and writes values and reads the title, behaves as before.

Next is the setter. I considered separate `setMinimum` and `setMaximum` methods that mirror the field's API. They make it easy to pass through an invalid state while shifting a range, for example moving from 0..100 to 200..300 by setting the minimum first. A single `setRange(int minimum, int maximum)` lets me check the pair at once and throw an `IllegalArgumentException` when the lower bound is greater than the upper bound. Equal bounds are allowed, which gives a field locked to one value. When the check fails nothing is stored, so the editor keeps its previous range.

`setRange` has to work in both lifecycle states. Before `init` it only records the bounds, and `init` picks them up later. After `init` it must also push them to `numberField`. There is one ordering subtlety. `PScrollNumberField` may check each bound against the other one it already holds, though that is an inference and not verified. If the new minimum is greater than the current maximum, setting the minimum first would briefly invert the field's range. So in that case I set the maximum first and the minimum second, and in every other case minimum first. Both orders end with the same pair stored, and with the order chosen this way no intermediate state is inverted.

For convenience I will also add a `PropertyInteger(int minimum, int maximum)` constructor that delegates to the no-argument constructor for the title and then calls `setRange`. That gives a one-line way to build a bounded editor and routes validation through the same path. The no-argument constructor stays unchanged, so `new PropertyInteger()` still works. Matching `getMinimum` and `getMaximum` getters, placed beside `getTitle`, let a caller or a test read back the configured range without forcing `init`.

Some comments need updating. The comment in `init` that says the accepted range is -1 to Integer.MAX_VALUE, with -1 the only negative value, would become false. It will instead say that the bounds come from the configured range, which defaults to that interval. The class javadoc will gain a sentence saying the range is configurable and what the default is. I am not changing what `setValue` does with an out-of-range value. It still hands the value straight to `numberField.setValue`, and whatever the field does with it today, probably clamping or rejecting, stays as it is.

Two examples. With `new PropertyInteger()` followed by `setValue(0)`, both the current and the new code build the field with minimum -1 and maximum Integer.MAX_VALUE and show 0. With `new PropertyInteger(0, 100)`, the current code has no such constructor, and the closest it can do still yields -1..Integer.MAX_VALUE. The new code records 0 and 100, `getMinimum()` returns 0 without building the GUI, and the first `getValue` call creates the field with bounds 0 and 100. If, after the GUI exists, a caller calls `setRange(200, 300)`, the new minimum 200 exceeds the stored maximum 100, so the maximum is set to 300 first and then the minimum to 200. A call of `setRange(10, 5)` throws, and the range stays 0..100.

Tests should pin down several things. A default instance reports -1 and Integer.MAX_VALUE. A range set before the first `getValue` is the one the field receives, and a range set afterwards is applied immediately. An inverted pair throws `IllegalArgumentException` and leaves the previous bounds intact. An equal pair is accepted. And `getTitle` still returns the same resource string whichever constructor is used.

@@ -10,7 +10,8 @@
 import java.awt.Insets;
 
 /**
- * A view of the integer value.
+ * A view of the integer value. The accepted range can be configured with setRange and
+ * defaults to -1 .. Integer.MAX_VALUE.
  *
  */
 class PropertyInteger extends PPanel {
@@ -22,6 +23,14 @@
     String title;
     /** Marks whether GUI creation and layout is already performed. */
     private boolean initialized = false;
+    /** The default lower bound of the accepted range. */
+    static final int DEFAULT_MINIMUM = -1;
+    /** The default upper bound of the accepted range. */
+    static final int DEFAULT_MAXIMUM = Integer.MAX_VALUE;
+    /** The lower bound of the accepted range. */
+    private int minimum = DEFAULT_MINIMUM;
+    /** The upper bound of the accepted range. */
+    private int maximum = DEFAULT_MAXIMUM;
 
     /**
      * Creates the component and sets its title.
@@ -35,12 +44,42 @@
     }
 
     /**
+     * Creates the component with the given accepted range and sets its title.
+     *
+     * @param minimum the lower bound of the accepted range.
+     * @param maximum the upper bound of the accepted range.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public PropertyInteger(int minimum, int maximum) {
+        this();
+        setRange(minimum, maximum);
+    }
+
+    /**
      * Gets the header label.
      *
      * @return the title.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Gets the lower bound of the accepted range.
+     *
+     * @return the minimum value.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Gets the upper bound of the accepted range.
+     *
+     * @return the maximum value.
+     */
+    public int getMaximum() {
+        return maximum;
     }
 
     /**
@@ -61,10 +100,9 @@
      */
     private void init() {
         numberField = new PScrollNumberField(4);
-        // The accepted range is -1 to Integer.MAX_VALUE, so -1 is the only negative value the
-        // field takes.
-        numberField.setMinimum(-1);
-        numberField.setMaximum(Integer.MAX_VALUE);
+        // The bounds come from the configured range, which defaults to -1 .. Integer.MAX_VALUE.
+        numberField.setMinimum(minimum);
+        numberField.setMaximum(maximum);
         label = new PLabel(PGUIResourceManager.getString("LFEditor.PropertyInteger_valueLabel"));
         setLayout(new GridBagLayout());
         add(label,
@@ -80,6 +118,32 @@
     }
 
     /**
+     * Sets the accepted range. It may be called before or after the GUI is created.
+     *
+     * @param minimum the lower bound of the accepted range.
+     * @param maximum the upper bound of the accepted range.
+     * @throws IllegalArgumentException if minimum is greater than maximum.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                + " is greater than maximum " + maximum);
+        }
+        boolean raiseMaximumFirst = minimum > this.maximum;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        if (initialized) {
+            if (raiseMaximumFirst) {
+                numberField.setMaximum(maximum);
+                numberField.setMinimum(minimum);
+            } else {
+                numberField.setMinimum(minimum);
+                numberField.setMaximum(maximum);
+            }
+        }
+    }
+
+    /**
      * Sets the property value.
      *
      * @param value the new value.
